The duplicate-identity check on shelf submission only matches an existing identity when the typed name equals it exactly, fully upper-cased or fully lower-cased. If "Rack" is registered, typing "RACK" or "rAcK" is accepted and a second shelf with the same identity is sent. The check should treat identities that differ only in letter case as duplicates, and show the existing "already exists" error for them.

Today the listener decides whether an identity is taken with three direct lookups in `panel.registry.warehousesByName`: the trimmed name as typed, its upper-cased form and its lower-cased form. The comment above them says that for "Rack" the keys tried are "Rack", "RACK" and "rack". That only works when the stored key happens to be in one of those three spellings of the typed text. The stored key can be in any casing. Suppose the registry holds "Rack" and the user types "RACK". The lookups try "RACK", "RACK" and "rack", and none equals "Rack". So `alreadyThere` stays false and a second shelf with the same identity is built and sent. Mixed input like "rAcK" slips through in the same way. The intent is clearly case-insensitive uniqueness, but the three lookups only approximate it.

I want an answer that is really case-insensitive, without giving up the cheap hash lookups in the common case. I will move the check into a small private method of the listener. It keeps the three existing `containsKey` calls as a fast path. Only when they all miss does it walk the map's keys and compare each with `equalsIgnoreCase`. I considered normalising keys when the registry is filled, for example storing them lower-cased. But the registry and its map live outside this class, and other code probably reads them with their stored casing, so changing how they are stored is out of scope. `equalsIgnoreCase` also avoids relying on `toUpperCase()` and `toLowerCase()` alone, which depend on the default locale.

The surrounding guard stays exactly as it is. The map must be non-null. A shelf being modified that keeps its own identity, where `own.getId() == panel.modifyId`, is still exempt. The helper is only reached inside that guard. Keys are iterated as `Object` and converted with `toString()`, with null keys skipped, so the walk makes no assumption about the key type beyond what `containsKey` already implies. The comment above the old lookups becomes false and has to be rewritten to describe the new comparison. The error text "Shelf identity already exists" and the focus request on `identityField` stay unchanged. Both the Ctrl+S binding and the Submit button route through this same listener, so both paths get the stricter check.

Here are two concrete cases, with "Rack" registered. Input "RACK" passes today and the shelf is sent. With the new method the loop finds "Rack" equal ignoring case, so the user sees "Shelf identity already exists" and nothing is sent. Input "Rack" is caught today by the first lookup and is still caught by the fast path, with no iteration. When a shelf named "Rack" is modified and keeps that name, the exemption still applies and the submission goes through.

A test should register one identity and submit several differently cased variants of it, expecting the error each time. It should confirm that a genuinely new name is accepted. It should also check that modifying a shelf without renaming it is still allowed.

@@ -39,11 +39,9 @@
 				ShelfMaster own = panel.registry.getShelfByName(name);
 				// A modified shelf keeping its own identity is no duplicate.
 				if (panel.registry.warehousesByName != null && !(panel.modifying && own != null && own.getId() == panel.modifyId)) {
-					// The identity is looked up as typed, upper-cased and lower-cased; for "Rack"
-					// the keys tried are "Rack", "RACK" and "rack".
-					alreadyThere = (panel.registry.warehousesByName.containsKey(name.trim()))
-									|| (panel.registry.warehousesByName.containsKey(name.trim().toUpperCase()))
-									|| (panel.registry.warehousesByName.containsKey(name.trim().toLowerCase()));
+					// The identity is compared with the registered keys regardless of case, so
+					// "Rack", "RACK", "rack" and "rAcK" all count as the same identity.
+					alreadyThere = identityTaken(name);
 				}
 				if (alreadyThere) {
 					panel.message = "Shelf identity already exists";
@@ -81,4 +79,24 @@
 			}
 		}
 
+	/*
+	 * Tells whether the registry already holds the given identity, ignoring case. The key as
+	 * typed, upper-cased and lower-cased is looked up directly first; only when none of those
+	 * matches are the registered keys compared one by one.
+	 */
+	private boolean identityTaken(String name){
+		String key = name.trim();
+		if (panel.registry.warehousesByName.containsKey(key)
+				|| panel.registry.warehousesByName.containsKey(key.toUpperCase())
+				|| panel.registry.warehousesByName.containsKey(key.toLowerCase())) {
+			return true;
+		}
+		for (Object existing : panel.registry.warehousesByName.keySet()) {
+			if (existing != null && key.equalsIgnoreCase(existing.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
